The test-project list for a student is an expandable list grouped by first-level class, and it can get long. Today there is no way to narrow it: every group and every test item is always shown. The screen should be able to give a piece of text and see only the test items whose name contains it. Groups with no matching item should disappear, and each group's "共N项" count should reflect the matches. Clearing the text should bring back the full list exactly as it is shown today.

The adapter maps positions straight onto `list2`. `getGroupCount` is `list2.size()`, `getChildrenCount` is the size of that group's `getTestProject()` list, and `getGroup` and `getChild` both return `list2.get(groupPosition)`. `getChildView` and `getGroupView` also index `list2` and the child list directly with the positions the view hands them. So whatever the activity puts in the list that it passes to the constructor, `exlvlist`, is exactly what the user sees. There is no way to show a subset without the caller rebuilding or copying the list itself.

That is the gap. A filter belongs here and not in the activity, because only the adapter knows how groups and children map to rows. Doing it in the activity would mean keeping a second list of beans whose `getTestProject()` lists are trimmed copies. The beans are model objects of unknown shape beyond these getters, and copying them would also break the idea, stated in the comment on `list2`, that the adapter follows the caller's live list.

I want the no-filter path to stay byte-for-byte what it is now, so I keep a text field that starts null. A small `isFiltering()` check is true only when that text is non-null and non-empty. When it is false, every method reads `list2` exactly as it does today. When it is true, the positions the view uses refer to a reduced set of rows, and I need a mapping from view positions back to `list2` positions.

I store that mapping as indices rather than as objects: a list of the `list2` indices of the groups that survive, and for each of those a list of child indices into that group's `getTestProject()` list. Indices avoid naming the element type of `getTestProject()`, which this class never mentions. They also keep `getChildView` reading the real objects through `list2`, so image URLs and names always come from the caller's data. Two small helpers, `toDataGroup` and `toDataChild`, turn view positions into data positions and simply return the position unchanged when no filter is set.

The mapping has to be rebuilt whenever either the text or the data changes. I override `notifyDataSetChanged` to rebuild the indices before calling `super.notifyDataSetChanged()`. The setter for the text just stores it and calls `notifyDataSetChanged()`. This keeps one rebuild path. The activity most probably already calls `notifyDataSetChanged` after filling `exlvlist`, so a filter stays correct across reloads without any new call. I update the comment on `list2` to say that without a filter it is still read live, while with a filter the shown positions are worked out again on each `notifyDataSetChanged`.

The match itself is a plain `contains` on the test item name, which is case-sensitive. The names shown here are most likely Chinese text, where case does not matter, and `contains` keeps the rule obvious. I read the name into a `CharSequence`, because it is already passed to `TextView.setText`, and call `toString()` on it. A null name never matches. I do not trim the text; what the caller passes is what gets matched. A group is kept only if at least one child matches, which is what hides empty groups. Matching on the group name as well is a separate question I leave alone, since the request is about test items.

`getGroupView` also has to change. `txt1` must read the mapped group. `txt2` currently prints the full size of `getTestProject()`, which would say "共3项" above a single visible row once filtering. I route it through `getChildrenCount(groupPosition)` instead. Without a filter that returns the same size as today. With a filter it returns the number of matches, and I extend the existing example comment to say so. The arrow logic is untouched.

`getChild` keeps returning the group bean, as it does now; I only map the group position, so whatever a caller does with that value still works. `getChildId` and `getGroupId` stay plain positions, which `hasStableIds` already reports as unstable, so they remain honest under filtering.

Take as an example two groups. A holds "Sprint 50m", "Long jump" and "Dribble", and B holds "Shooting". Today, with no filter, `getGroupCount` is 2, A's header reads "共3项", and child row 1 of A shows "Long jump". After the change, with no filter set, all of those values are identical because every mapping passes positions through. With the filter "jump", the rebuild keeps group 0 with child indices [1] and drops B. `getGroupCount` becomes 1, the header reads "共1项", and view child 0 maps to data child 1, which shows "Long jump" with its own image URL. Setting the filter back to an empty string or null makes `isFiltering()` false, and the original 2 groups reappear.

A second case is a filter that matches nothing: `getGroupCount` returns 0 and the list is simply empty. No method indexes the index lists in that state, because the view asks for no rows. If `list2` itself is empty, the rebuild loop does nothing and the result is the same.

One edge needs care. While a filter is set, if the caller shrinks `list2` and does not call `notifyDataSetChanged`, the stored indices could point past the new end. That is the same contract every adapter already has, and the list view would not refresh without the notification anyway, so I accept it and keep the unfiltered path reading live as before.

A test should pin down several things. With no filter, counts and rows equal today's for a sample list. With a filter, groups without matches are hidden, child positions map to the right data items, and the header count shows matches. An empty or null filter restores everything. A filter applied before new data arrives still holds after `notifyDataSetChanged`.

@@ -24,9 +24,23 @@
 
 	private Context context;
 	/**
-	 * Kept as passed in and read on every call, so counts and rows follow its current contents.
+	 * Kept as passed in. Without a filter it is read on every call, so counts and rows follow its
+	 * current contents; with a filter the shown positions are worked out again on each
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<StudentTestProjectBean> list2;
+	/**
+	 * Text a test item name must contain for its child row to be shown; null or empty shows all.
+	 */
+	private String filterText;
+	/**
+	 * Positions in list2 of the groups shown while a filter is set.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions in its getTestProject() list of the children shown.
+	 */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public StudentTestProjectAdapter(ArrayList<StudentTestProjectBean> studentlist,
 			Context context) {
@@ -35,7 +49,7 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list2.get(groupPosition);
+		return list2.get(toDataGroup(groupPosition));
 	}
 
 	@Override
@@ -59,26 +73,31 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// childPosition stays in range because getChildrenCount returns the size of this same
-		// getTestProject() list.
-		holder.cirimage.setImageUrl(list2.get(groupPosition).getTestProject().get(childPosition).getLCON_PATH());
-		holder.txt3.setText(list2.get(groupPosition).getTestProject().get(childPosition).getTEST_ITEM_NAME());
+		// Positions are mapped back to list2 first; with no filter they pass through unchanged,
+		// and childPosition stays in range because getChildrenCount counts the same rows.
+		int group = toDataGroup(groupPosition);
+		int child = toDataChild(groupPosition, childPosition);
+		holder.cirimage.setImageUrl(list2.get(group).getTestProject().get(child).getLCON_PATH());
+		holder.txt3.setText(list2.get(group).getTestProject().get(child).getTEST_ITEM_NAME());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return list2.get(groupPosition).getTestProject().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list2.get(groupPosition);
+		return list2.get(toDataGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list2.size();
+		return isFiltering() ? shownGroups.size() : list2.size();
 	}
 
 	@Override
@@ -102,9 +121,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt1.setText(list2.get(groupPosition).getTESTCLASS_FIRST_NAME());
-		// For example, a bean with 3 test projects shows "共3项".
-		holder.txt2.setText("共" + list2.get(groupPosition).getTestProject().size() + "项");
+		holder.txt1.setText(list2.get(toDataGroup(groupPosition)).getTESTCLASS_FIRST_NAME());
+		// For example, a bean with 3 test projects shows "共3项"; while a filter is set, only the
+		// matching ones are counted.
+		holder.txt2.setText("共" + getChildrenCount(groupPosition) + "项");
 		// Set on every bind because a recycled row may still show the arrow from its earlier
 		// state.
 		if (isExpanded) {
@@ -125,6 +145,59 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the child rows whose test item name contains the given text and hides groups
+	 * left without such a row. Null or an empty string shows everything again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < list2.size(); g++) {
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int count = list2.get(g).getTestProject().size();
+			for (int c = 0; c < count; c++) {
+				CharSequence name = list2.get(g).getTestProject().get(c).getTEST_ITEM_NAME();
+				if (name != null && name.toString().contains(filterText)) {
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private int toDataGroup(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toDataChild(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
 	/**
 	 * Shared by both row kinds: group rows fill image, txt1 and txt2, and child rows fill cirimage
 	 * and txt3.
